The sync tests only ever look at one fixed set of seeded days. Nothing checks what happens when the user skis again after a pass has already run. Nothing shows that a later pass then grants exactly the badges the new day reaches, sends only those and the new track, and keeps the first pass's uploads intact. Nothing shows that a day reaching nothing sends its track without any new badge or unlock. This incremental path is the one real users hit every day, so it needs coverage that pins those outcomes down.

The existing tests seed user 7 with two statistics, run a first pass, and check the granted badges, the server dump, the notification and the unlock broadcast. The first test then checks that a second pass a minute later changes nothing on the server. The second test checks the outage path. In both, every piece of data is present before the first pass. So the only thing a later pass ever has to do is resend what failed, or nothing at all.

That leaves the everyday case untested. The user skis again after a sync has already happened. A later pass must then notice the new statistic and its track file. It must evaluate the badges against the enlarged history and grant only what the new day makes reachable. It must upload only the newly obtained badges, and it must leave the earlier uploads alone. A regression that ignored statistics created after the first pass would pass the current tests. The first test's second pass only shows that nothing is sent when nothing changed. It does not show that something new is sent once and only once.

I plan two new tests. Both run the first pass and record the badge ids the server holds. Both then add a third day and let the timer fire one minute later. In the first test the day is built to cross three thresholds. In the second it is built to cross none. Together they pin both directions: the new day is evaluated, and nothing is granted or announced without cause.

A shared helper adds the day. It creates a statistic for user 7 dated NOW, a tracking file pointing at statistic 3 with date 'day3', and day3.json in the files directory. The seeded statistics are created without ids, so they receive ids 1 and 2, and the first seeded tracking file already points at statistic 1 on that assumption. The third statistic therefore gets id 3. The helper takes the statistic fields and the track array as strings, so each test can state its numbers where the expectation is explained.

For the first test I work through every badge against the new day: station 4, duration 1800, distance 25, denivele 200, maxSpeed 40, nbDown 3, and a track of 0.5/0.5 and 44.0/5.0. Badge 3 is dist_j 20, and 25 reaches it. Badge 8 is deniv_t_p 900 in the window from NOW minus 10 days to NOW plus 10 days. Today is inside the window and the day twenty days back is not, so the climb in the window becomes 800 plus 200, which is 1000, and the badge is granted. Badge 0 is a position badge with box '0 0 1 1' and no station, and the point 0.5/0.5 lies inside it. Badge 1 stays as it was, since 44.0/5.0 is outside its box. Badge 6's window of seconds 1000 to 2000 still holds no day. The speed, total-distance, days and runs badges were already obtained. The obtained set becomes 0, 1, 2, 3, 4, 5, 7, 8 and 9. The points total becomes 347 plus 512 plus 4 plus 128, which is 991, and I write it as the sum of the nine powers so the reader can see which badges it covers.

For the server side, I check that the first pass's badge ids still form the head of the list unchanged. The tail must hold exactly 0, 3 and 8. I compare the tail as a set because the pass's sending order for new badges is not something these tests establish. I also check the tail's length separately, so a duplicate cannot hide inside the set. The trackings array must grow from 1 to 2. The last statistic held must be the new day, with duration 1800. The waiting list must be empty.

The second test uses a day that reaches nothing: distance 2, denivele 50, maxSpeed 20, nbDown 1, station 4, and a track of 44.0/5.0 and 45.0/6.0. Against the seeds, 2 km is far short of 20. The climb in the window is 800 plus 50, which is 850 and still under 900. Neither point falls in badge 0's box or badge 1's box. Under these inputs the obtained set must stay 1, 2, 4, 5, 7 and 9, and the held badge list must equal what the first pass left. The trackings array must still grow to 2, because the track itself is new. The last statistic must have duration 600, and pointsBadges must still be 347. The notification count must stay at 1 and the unlock broadcast count at 1. Both were set by the first pass, so any growth would mean a spurious unlock.

Counting notifications after the second pass is safe here. The first test already shows exactly one notification after the first pass. The new day unlocks nothing, so no new reason to notify exists. In the first new test I deliberately leave the notification text unasserted. Badge 3 has no name, and the challenge progress wording depends on rules the existing assertions do not fully determine. Asserting there would rest on a guess rather than on what the seeds imply.

Several assertions would otherwise be copied three times, so I factor them into helpers and use them in the existing first test too. One checks a list of obtained ids against every badge in the database. One extracts the badgeId values from a held object. One returns a held object's last statistic. One counts the unlock broadcasts with the package-prefixed action. The badge-id and last-statistic helpers take the JsonObject already fetched, so the first test still reads the dump once and keeps it for its before-and-after comparison. The first test's checks stay exactly as strong. The same loop, the same list equality and the same broadcast count now run through named helpers. The badge-id helper still uses Collectors, and I import java.util.Set for the tail comparison.

Alternatives the code suggests are weaker. Adding the third statistic to the shared seed would only change the numbers of the existing tests. It would not exercise a pass that follows another pass. Editing badge thresholds between passes would test re-evaluation against changed rules, which is not what users do. Adding the day after the first pass and advancing the looper by a minute reuses the timed pass that the existing tests already rely on.

A few edge cases are worth stating. The new statistic's day is NOW, which is the upper side of the seeded window only by ten days of margin, so it lies comfortably inside. The track file and the statistic both exist before the timer fires, because they are written on the test thread before pass is called. The pass helper waits for the inProgress flag to clear, so the dump is read only after the upload finishes. The header comment gains a sentence saying that two tests add a third day between passes, so it still describes what the class does.

What these tests pin down is concrete. A later pass grants exactly what the enlarged history reaches, and nothing more. Each newly obtained badge reaches the server once, after the earlier ones, which stay unchanged. New tracks and statistics are sent even when no badge follows. A day that unlocks nothing leaves the notification and broadcast counts where the first pass put them.

@@ -4,7 +4,9 @@
  * cleared and the database is seeded with user 7, two statistics, one track file on disk, ten
  * badges and a challenge. Badge n is worth 2^n points, so the pointsBadges total shows exactly
  * which badges were granted. Passes run off the main thread, so the tests advance the looper and
- * poll the static inProgress flag before reading results.
+ * poll the static inProgress flag before reading results. Two tests add a third day, statistic 3
+ * skied today, between passes to check that a later pass grants only what that day reaches and
+ * sends only what is new.
  */
 package fr.zenberel.skiplus.modules.tracking;
 
@@ -52,6 +54,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -153,6 +156,36 @@
     return JsonParser.parseString(all).getAsJsonObject().getAsJsonObject("7");
   }
 
+  /**
+   * Adds a third day for user 7, skied today, with its track on disk. The seeded statistics take
+   * ids 1 and 2, so this one is statistic 3.
+   */
+  private void skiToday(String statistic, String track) throws Exception {
+    create(Statistic.class, "{user: {id: 7}, day: " + NOW + ", " + statistic + "}");
+    create(TrackingFile.class, "{statistic: {id: 3}, date: 'day3'}");
+    Files.writeString(new File(app.getFilesDir(), "day3.json").toPath(), "{track: " + track + "}");
+  }
+
+  private void assertObtained(List<Integer> obtained) {
+    for (Badge badge : database.getBadgeList()) {
+      assertEquals("badge " + badge.getId(), obtained.contains(badge.getId()), badge.isObtained());
+    }
+  }
+
+  private static List<Integer> badgeIds(JsonObject held) {
+    return held.getAsJsonArray("badges").asList().stream()
+        .map(badge -> badge.getAsJsonObject().get("badgeId").getAsInt()).collect(Collectors.toList());
+  }
+
+  private static JsonObject lastStatistic(JsonObject held) {
+    return held.getAsJsonArray("statistics").asList().get(held.getAsJsonArray("statistics").size() - 1).getAsJsonObject();
+  }
+
+  private long unlockBroadcasts() {
+    return shadowOf(app).getBroadcastIntents().stream()
+        .filter(intent -> (app.getPackageName() + TrackingSyncService.BADGE_UNLOCKED_INTENT).equals(intent.getAction())).count();
+  }
+
   @Test
   public void firstPassUploadsAndGrantsBadges_secondSendsNothingNew() throws Exception {
     startSyncThroughTheApp();
@@ -162,15 +195,12 @@
     // beats speed 50. 12.5 + 5 = 17.5 reaches the total, 800 of climb in the window falls short of
     // 900, and 10 runs meet 10. Badge 6's window, seconds 1000 to 2000, holds neither day.
     List<Integer> obtained = List.of(1, 2, 4, 5, 7, 9);
-    for (Badge badge : database.getBadgeList()) {
-      assertEquals("badge " + badge.getId(), obtained.contains(badge.getId()), badge.isObtained());
-    }
+    assertObtained(obtained);
     assertTrue(database.getWaitingBadgeList().isEmpty());
     JsonObject held = held();
-    assertEquals(obtained, held.getAsJsonArray("badges").asList().stream()
-        .map(badge -> badge.getAsJsonObject().get("badgeId").getAsInt()).collect(Collectors.toList()));
+    assertEquals(obtained, badgeIds(held));
     assertEquals(1, held.getAsJsonArray("trackings").size());
-    JsonObject statistic = held.getAsJsonArray("statistics").asList().get(held.getAsJsonArray("statistics").size() - 1).getAsJsonObject();
+    JsonObject statistic = lastStatistic(held);
     assertEquals(3600, statistic.get("duration").getAsInt());
     // 1 + 2 + 8 + 16 + 64 + 256 = 347, the points of badges 1, 2, 4, 5, 7 and 9.
     assertEquals(1 + 2 + 8 + 16 + 64 + 256, statistic.get("pointsBadges").getAsInt());
@@ -181,8 +211,7 @@
     assertEquals("Explorer: new badge!", shadowOf(shadowOf(notifications).getNotification(2)).getContentTitle());
     assertEquals("Ten km unlocked, Explorer is 33% done", shadowOf(shadowOf(notifications).getNotification(2)).getContentText());
     // One unlock broadcast, whose action is prefixed with the package name.
-    assertEquals(1, shadowOf(app).getBroadcastIntents().stream()
-        .filter(intent -> (app.getPackageName() + TrackingSyncService.BADGE_UNLOCKED_INTENT).equals(intent.getAction())).count());
+    assertEquals(1, unlockBroadcasts());
 
     String before = held.toString();
     // A pass a minute later finds nothing waiting, so the server's contents stay as they were.
@@ -214,4 +243,56 @@
     assertEquals(6, held().getAsJsonArray("badges").size());
     assertEquals(1, held().getAsJsonArray("trackings").size());
   }
+
+  @Test
+  public void aDaySkiedAfterTheFirstPassGrantsWhatItReaches_andOnlyTheNewIsSent() throws Exception {
+    startSyncThroughTheApp();
+    pass(Duration.ofSeconds(1));
+    List<Integer> first = badgeIds(held());
+
+    // 25 km passes the 20 km day badge, 800 + 200 of climb in the window reaches 900, and the
+    // point 0.5/0.5 lies in badge 0's box. The speed, runs, totals and stations add nothing new.
+    skiToday("station: {id: 4}, duration: 1800, distance: 25, denivele: 200, maxAltitude: 2000, maxSpeed: 40, nbDown: 3",
+        "[{lat: 0.5, lng: 0.5}, {lat: 44.0, lng: 5.0}]");
+    pass(Duration.ofMinutes(1));
+
+    assertObtained(List.of(0, 1, 2, 3, 4, 5, 7, 8, 9));
+    assertTrue(database.getWaitingBadgeList().isEmpty());
+    JsonObject held = held();
+    List<Integer> ids = badgeIds(held);
+    // The first pass's badges are kept as they were, and each new one is sent exactly once.
+    assertEquals(first, ids.subList(0, first.size()));
+    assertEquals(3, ids.size() - first.size());
+    assertEquals(Set.of(0, 3, 8), Set.copyOf(ids.subList(first.size(), ids.size())));
+    assertEquals(2, held.getAsJsonArray("trackings").size());
+    JsonObject statistic = lastStatistic(held);
+    assertEquals(1800, statistic.get("duration").getAsInt());
+    // The first pass's 347, plus 512, 4 and 128 for badges 0, 3 and 8.
+    assertEquals(1 + 2 + 4 + 8 + 16 + 64 + 128 + 256 + 512, statistic.get("pointsBadges").getAsInt());
+  }
+
+  @Test
+  public void aDayThatReachesNoBadgeSendsItsTrack_butNoBadgeAndNoNewUnlock() throws Exception {
+    startSyncThroughTheApp();
+    pass(Duration.ofSeconds(1));
+    List<Integer> first = badgeIds(held());
+
+    // 2 km is short of 20, 800 + 50 of climb in the window stays under 900, and the track keeps
+    // clear of both boxes.
+    skiToday("station: {id: 4}, duration: 600, distance: 2, denivele: 50, maxAltitude: 1800, maxSpeed: 20, nbDown: 1",
+        "[{lat: 44.0, lng: 5.0}, {lat: 45.0, lng: 6.0}]");
+    pass(Duration.ofMinutes(1));
+
+    assertObtained(List.of(1, 2, 4, 5, 7, 9));
+    assertTrue(database.getWaitingBadgeList().isEmpty());
+    JsonObject held = held();
+    assertEquals(first, badgeIds(held));
+    assertEquals(2, held.getAsJsonArray("trackings").size());
+    JsonObject statistic = lastStatistic(held);
+    assertEquals(600, statistic.get("duration").getAsInt());
+    assertEquals(1 + 2 + 8 + 16 + 64 + 256, statistic.get("pointsBadges").getAsInt());
+    // The first pass's notification and broadcast are the only ones.
+    assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).size());
+    assertEquals(1, unlockBroadcasts());
+  }
 }
